When native code rejects a tempo as out of range, setTempo falls straight back to the guaranteed limit of 10000 or 300000, even if the device can go well beyond it. A request for 400000 on a device that stops at 390000 ends at 300000, so the caller loses most of the speed that is available.

A rejected request should instead end within one beat per minute of the real device limit on that side, and setTempo should return the tempo in use. Requests that are accepted today must behave as before, and the guaranteed limits must remain the fallback.

The weakness is in how setTempo reacts to KErrArgument. If the rejected value is below MIN_GUARANTEED_TEMPO it calls itself with that constant, and if it is above MAX_GUARANTEED_TEMPO it calls itself with the other one. Those constants describe the range that is guaranteed, not the range a particular device has. Everything between the guaranteed limit and the real one is reachable only by a caller who happens to guess a value that native code accepts.

An example shows the loss. Suppose native code accepts up to 390000. A request for 389000 is accepted and used, but a request for 400000 is rejected and becomes 300000. Asking for more therefore gives a much slower tempo than asking for slightly less. The low end has the same shape: with a real minimum of 8000, a request for 8500 works while a request for 5000 ends at 10000.

All I can learn from native code here is whether one particular tempo is accepted. Nothing in this method offers a query for the supported range, and inventing a native entry point would need work on the other side of the boundary. So I find the limit by trying. One end of the interval is known to be rejected, the other is supposed to be supported, and halving the distance between them closes in on the boundary quickly. This rests on the supported range having no gaps between the guaranteed limit and the real one, which is the natural meaning of a range but is still an assumption.

The search first requests the guaranteed limit, exactly as the present retry does. That gives it a confirmed starting point and means that the worst normal outcome is the tempo callers get today. If that request gives zero or an error, I return the result at once and try nothing more. A guaranteed limit that is itself rejected therefore still comes back as KErrArgument, as it does now when the recursive call matches neither branch.

With 400000 requested and a real maximum of 390000, the present lines give 300000. The new ones accept 300000, then 350000, 375000 and 387500, reject 393750 and 390625, and accept 389062 and 389843. The gap to 390625 is then 782, so the search stops and 389843 is requested once more and returned, assuming native code reports the tempo it was given. For 5000 with a real minimum of 8000, it accepts 10000, rejects 7500, accepts 8750 and 8125, and stops with 625 left. The caller gets 8125 instead of 10000.

I stop at a distance of 1000, which is one beat per minute in these units. Going down to a single unit would add about ten more tries for a difference hardly anyone would hear. The distance also bounds the cost: a request for 2000000 needs at most eleven halvings, and a request of zero, which becomes 1, needs four. A request such as 300500 is already within 1000 of the limit, so no halving happens and the result is 300000, the same as now. Since the loop only runs while the distance exceeds 1000, each half step is at least 500 and the interval always shrinks.

One loop serves both directions. The middle is computed as the accepted value plus half of the signed difference, so below the guaranteed range the step is negative and the search walks downwards. Only the loop condition needs the absolute distance. Two mirrored loops would be easier to get wrong than this single one.

Within the search I treat a positive result as accepted and anything else as rejected, rather than comparing only with KErrArgument. If some other error appears halfway, the interval then closes towards the tempo that is known to work instead of towards the failing one. Running out of memory is different: every try passes through checkOOMOnly, so that condition still surfaces as it does for an ordinary request. In that case the player may be left at whichever tempo was last accepted.

The final request repeats the accepted tempo because the last try may have been a rejected one. I expect native code to leave its tempo alone when it refuses a value, but the present code never depends on that, since it always sends another value after a rejection outside the range. One extra call avoids the new dependency and supplies the result to return. Each try also fetches the handle from the player afresh, as the recursive call probably does today, rather than holding one across the whole search.

The cost is that a playing sequence passes briefly through the tried tempos, so a rejected request during playback may be audible as a short run of changes. I accept this because it happens only after a rejection, and I say so in the method's comment. I do not remember the limit between calls to avoid it: the rate control is inherited, and the tempo native code accepts probably depends on the current rate, so a remembered limit could go stale. Another thread setting the tempo during the search can also be overridden by the closing request.

Tests need a stand-in for the native call with configurable limits. They should pin the two examples above, a request just past 300000 that stays at 300000, and a device whose real limits equal the guaranteed ones, where the result must still be 10000 or 300000. They should also cover a rejected guaranteed limit returning KErrArgument without further tries, and check that the last tempo sent is the accepted one. A rejected request of exactly 300000 must not start a search, because the comparisons with both limits stay strict.

@@ -2,7 +2,8 @@
  * Adds tempo control, in thousandths of a beat per minute, on top of the rate control inherited
  * from RateControlImpl. getTempo returns a fixed default before the player is prefetched and asks
  * native code after that. setTempo bounds the request and sends it to native code; when native
- * code reports the value out of range, it retries once at the nearest guaranteed limit.
+ * code reports the value out of range, it searches between the nearest guaranteed limit and the
+ * request for a supported tempo close to the real limit.
  */
 package com.galrara.mmapi.control;
 
@@ -27,10 +28,16 @@
      */
     private static final int MIN_GUARANTEED_TEMPO = 10000;
     /**
-     * Requests outside 10000..300000 that native code rejects are retried at the nearer of these
-     * two bounds.
+     * When native code rejects a request outside 10000..300000, the search for a supported tempo
+     * starts from the nearer of these two bounds.
      */
     private static final int MAX_GUARANTEED_TEMPO = 300000;
+
+    /**
+     * The search ends when the accepted and the rejected tempo are at most this far apart,
+     * which is one beat per minute.
+     */
+    private static final int TEMPO_SEARCH_STEP = 1000;
 
     private native int _getTempo(int aHandle);
     private native int _setTempo(int aHandle, int aMillitempo);   
@@ -59,12 +66,15 @@
     }
         
     /**
+     * A request that is rejected as out of range ends at a supported tempo close to the real
+     * limit. The player passes through the tempos that are tried on the way.
+     *
      * @see TempoControl#setTempo
      */
     public int setTempo(int aMillitempo)
     {         
-        // Example: 0 or -500 becomes 1; if native code then returns KErrArgument, the request is
-        // retried at MIN_GUARANTEED_TEMPO.
+        // Example: 0 or -500 becomes 1; if native code then returns KErrArgument, a supported
+        // tempo is searched for between MIN_GUARANTEED_TEMPO and 1.
         if (aMillitempo <= 0)
         {
             aMillitempo = 1; //zeros or less are invalid tempo values thus changed to 1
@@ -81,19 +91,18 @@
         // KErrArgument means the tempo was out of range
         if (tempo == NativeError.KErrArgument)
         {
-            //if tempo was given out of bounds, we recursively call ourselves with the
-            //new bounded values
+            //if tempo was given out of bounds, we look for the real limit between the
+            //guaranteed one and the rejected request
 
             if(aMillitempo < MIN_GUARANTEED_TEMPO)
             {
-                // Example: 5000 rejected with KErrArgument becomes setTempo(10000). If 10000 is also
-                // rejected, it matches neither branch and falls through to the check below, so at
-                // most one retry happens.
-                return setTempo(MIN_GUARANTEED_TEMPO);
+                // Example: 5000 is rejected and the real minimum is 8000. 10000 is accepted, 7500
+                // rejected, 8750 and 8125 accepted, and the tempo ends at 8125.
+                return setNearestTempo(MIN_GUARANTEED_TEMPO, aMillitempo);
             }
             else if(aMillitempo > MAX_GUARANTEED_TEMPO)
             {
-                return setTempo(MAX_GUARANTEED_TEMPO);
+                return setNearestTempo(MAX_GUARANTEED_TEMPO, aMillitempo);
             }
         }
 
@@ -103,4 +112,47 @@
     
         return tempo;
     }
+
+    /**
+     * Moves from a guaranteed limit towards a rejected tempo by halving the distance between
+     * them, and leaves the player at the last tempo that was accepted. If even the guaranteed
+     * limit fails, its native result is returned.
+     */
+    private int setNearestTempo(int aGuaranteed, int aRejected)
+    {
+        int tempo = requestTempo(aGuaranteed);
+        if (tempo <= 0)
+        {
+            return tempo;
+        }
+
+        int accepted = aGuaranteed;
+        int rejected = aRejected;
+        while (Math.abs(rejected - accepted) > TEMPO_SEARCH_STEP)
+        {
+            // the difference is negative when searching below the guaranteed range
+            int middle = accepted + (rejected - accepted) / 2;
+            if (requestTempo(middle) > 0)
+            {
+                accepted = middle;
+            }
+            else
+            {
+                rejected = middle;
+            }
+        }
+
+        // the last try may have been rejected, so the accepted tempo is requested again
+        return requestTempo(accepted);
+    }
+
+    /**
+     * Sends one tempo to native code and returns the native result after the memory check.
+     */
+    private int requestTempo(int aMillitempo)
+    {
+        int tempo = _setTempo(iPlayer.getControlNativeHandle(), aMillitempo);
+        NativeError.checkOOMOnly(tempo);
+        return tempo;
+    }
 }
